Card-point enrichment from vendor anly_ne rows works for only one destination type per call. A handler that keeps several CP types in step has to call it once per type, merge the results and avoid repeating a type itself. I want one call that covers a set of types, with each type handled only once.

Today processCardByAnlyNe takes one InvResType. It indexes the NE rows by common UUID and queries that type's CP records by DEV_UUID. It copies the area, name, product, subnet and device ID fields into a fresh map per CP, and returns the update rows for that type alone. The existing handler calls it with getResType(), a single type, so that path must keep resolving to the same method and return exactly what it does now.

I add an overload that takes a Collection<InvResType> and runs the existing single-type method for each type, appending every result to one list. I keep the per-type enter and exit logging and the query untouched by simply delegating. The code also suggests building idMapping once and sharing it across types. That would mean moving the whole loop body into a private helper, and it saves only the in-memory indexing. The query still has to run once per type anyway, because queryByIds is bound to one dstType.getResType(). Delegating keeps the change small and makes the multi-type output exactly the concatenation of single-type calls.

The types pass through a LinkedHashSet first. That keeps the caller's order but drops repeats, which would otherwise produce duplicate update rows for the same CP records. This relies on InvResType having sensible equality, which is probably the case for a resource-type constant, but it still has to be checked. An empty collection gives an empty list without any query. The parameter types differ, so overload resolution stays unambiguous for callers passing an InvResType variable. Only a bare null literal would become ambiguous, and no caller does that.

As an example, take types [A, B, A], where type A has two CPs whose DEV_UUID matches an NE row and type B has one. Calling the single-type method for each element by hand gives five rows, with A's two rows twice. The new overload gives three: A's two rows followed by B's one. A test should pin that order and the deduplication, and check that passing a one-element collection equals the single-type call.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,4 +85,20 @@
         LOGGER.info("exit processCardByAccAnlyNe.list size={}, dstType={}", updateDatas.size(), dstType);
         return updateDatas;
     }
+
+    /**
+     * 通过厂家来源的anly_ne关联多种类型的cp补充ne信息
+     *
+     * @param list 厂家来源的anly_ne数据
+     * @param dstTypes 目标资源类型集合，重复的类型只处理一次
+     * @return 按类型顺序合并的结果
+     */
+    public static List<Map<String, Object>> processCardByAnlyNe(List<Map<String, Object>> list,
+        Collection<InvResType> dstTypes) {
+        List<Map<String, Object>> updateDatas = new ArrayList<>();
+        for (InvResType dstType : new LinkedHashSet<>(dstTypes)) {
+            updateDatas.addAll(processCardByAnlyNe(list, dstType));
+        }
+        return updateDatas;
+    }
 }
